The confirmation dialog's buttons give wrong visual feedback. When setType shows the OK button in its alternate tile (SELL with one card or none, BUY with a full inventory), pressing OK and releasing puts it back to the normal tile. If the callback keeps the dialog open, it then looks like a normal OK button.

Other problems:
- A finger that slides off a button leaves it highlighted until release.
- A cancelled gesture, a second finger, or a detach in mid-press can leave a button stuck in its pressed tile.

Buttons should always return to the tile setType chose for them. The highlight should follow the pressing finger. No gesture should leave a button highlighted. What the callbacks receive stays the same.

The dialog does its own hit-testing. Because contains on the layer always returns true, every touch on the parent scene reaches onAreaTouched. On touch down it walks touchAreas and sets tile 1 on every button under the finger, and it remembers the last match in pressedBtn. On touch up it sets pressedBtn to tile 0. If the finger is still inside, it calls that button's onAreaTouched. Every other action, including move and cancel, falls through without any effect.

The hard-coded tile 0 on release is the first problem. setType uses the OK button's tiles to show state. It resets sBtnOk to tile 0, then moves it to tile 1 in the SELL case when the player has one card or none, and in the BUY case when the inventory is full. The touch code knows nothing about this.

Take SELL with one card. OK rests at tile 1. Touch down on it sets tile 1, so nothing changes. Touch up inside sets tile 0 and then calls the handler, which passes S_OK to the callback. If the callback returns false, the dialog stays on screen. Its OK button now shows tile 0, which contradicts the hidden price and the remark that setType put next to it. The same thing happens in the full-inventory BUY case.

The second problem is that move events are ignored. Suppose I press Cancel and slide onto the frame. Cancel keeps tile 1 the whole time. On release it goes to tile 0 and no handler runs, which is the intended "sliding off cancels the press". The user, though, never sees that the press was abandoned until they lift the finger. If they slide back onto Cancel, nothing visible changes either.

The third problem is that some press states are left behind and never cleaned up:
- A cancel action (for example when the system takes the gesture) leaves pressedBtn set and the button at tile 1.
- A second touch down while a button is held sets pressedBtn to null before searching again. The first button keeps tile 1, and the first finger's release no longer resets it.
- A scene can call ComfirmDlg.close() in mid-gesture. The shared instance is then reused by the next showDialog with Close or Cancel still drawn pressed. setType only resets OK's tile.

I want to fix all of this as one piece: button press handling that always ends in the right tile. The first part is a rest tile per button. Each button gets a remembered tile it shows when not pressed. setType sets OK's rest tile to 0 or 1 instead of setting the tile directly, and every release path restores the rest tile instead of assuming 0.

I store the rest tiles in a map keyed by the sprite, filled when the buttons are registered. The buttons are anonymous ComposedAnimatedSprite subclasses whose overridden methods are their handlers. Adding a field to each of them, or a wrapper class around them, would spread the change across the constructors for no gain. The map needs HashMap and Map imports.

The second part is pointer tracking. The press remembers the pointer ID from event.getPointerID(), and only that pointer can move, release or cancel it. A touch down from a different pointer while a button is held is ignored, so a second finger can no longer strand the first button. A touch down from the same pointer while a press is still recorded means the up event was lost, so the stale press is released first.

Move events from the pressing pointer update the tile only when the finger crosses the button edge. They show tile 1 while the finger is inside and the rest tile outside, tracked by a pressedInside flag. The inside test is pressedBtn.contains. Close overrides contains with its enlarged box, so move tracking uses that box as well, and the comment on that override needs to say so. A cancel action restores the rest tile and runs no handler.

On release I capture the pressed button, clear the press state with its tile restored, and only then run the handler if the finger is inside. The order matters. A handler can call a callback that calls showDialog again, and that runs setType and may change OK's rest tile. Clearing first means the release can no longer overwrite whatever the handler just set up. Before, pressedBtn was nulled after the handler ran; now the state is already clean when the handler starts.

setType also releases any recorded press at its start, before any rest tile is set. onDetached releases it as well. Together these guarantee that a reused instance starts with no button highlighted and that detaching mid-gesture leaves nothing behind. Releasing twice is harmless, because the release does nothing once pressedBtn is null.

The hit search still walks touchAreas in order and keeps the last match, so the "last match wins" comment on touchAreas stays true. The only difference is that just that button is highlighted. Before, every matching button got tile 1, but only the tracked one was reset. The buttons do not overlap, so in practice this changes nothing except removing another way to strand a tile.

I considered making the tile-1 OK button ignore touches altogether. The callbacks in the shop scene receive S_OK today in exactly those states and decide for themselves what to do. Swallowing the press would change what callers get. So OK stays pressable and still reports S_OK. Only its appearance now survives the press.

Setting a rest tile shows it immediately unless the pointer is currently holding that button inside its area. That keeps a handler that changes OK's state from flickering it back while it is pressed. In practice setType clears the press first anyway.

A test should pin down these cases:
- SELL with one card: OK reads tile 1 after a down and up inside it.
- SELL with two cards: OK reads tile 0 after the same gesture.
- A down on Cancel followed by a move outside shows tile 0 before any up, and a move back shows tile 1.
- A cancel event leaves every button at its rest tile, and no callback is invoked.
- A down from a second pointer while one button is held changes no tile and does not steal the press.
- Detaching mid-press and calling showDialog again shows Close and Cancel at tile 0.

@@ -5,9 +5,10 @@
  * must run before reinit, because initRegion reads tDlg, and reinit must run before showDialog,
  * which works on the static instance. showDialog attaches the instance to a scene, stores the
  * callback and calls setType, which fills texts and prices from the player. The layer does its own
- * button hit-testing: it highlights a button on touch down and runs that button's handler on touch
- * up. The handlers pass S_OK, S_CANCEL or S_CLOSE to the callback and detach the dialog only when
- * it returns true.
+ * button hit-testing for one pointer at a time: it highlights a button on touch down, keeps the
+ * highlight only while that pointer stays over the button, and runs the button's handler on touch
+ * up inside it. A released button always returns to the tile setType chose for it. The handlers
+ * pass S_OK, S_CANCEL or S_CLOSE to the callback and detach the dialog only when it returns true.
  */
 package com.melvotec.fortconquere.layer;
 
@@ -30,7 +31,9 @@
 import com.valvara.comm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -114,10 +117,31 @@
 	private ComposedAnimatedSprite sLabel;
 	private ComposedAnimatedSprite sTitle;
 	private ComposedAnimatedSprite sIconMoney;
-	/**
-	 * The button under the finger at touch down, or null; it is cleared on touch up.
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * The tile a button shows while the pressing pointer is over it.
+	 */
+	private static final int TILE_PRESSED = 1;
+	/**
+	 * The button under the finger at touch down, or null; it is cleared on touch up, on a
+	 * cancelled gesture, and when the dialog is detached or set to a new type.
 	 */
 	private BaseSprite pressedBtn;
+	/**
+	 * The pointer that pressed pressedBtn. Touches from any other pointer are ignored until that
+	 * pointer goes up, so a second finger cannot take over or strand the press.
+	 */
+	private int pressedPointerId = INVALID_POINTER_ID;
+	/**
+	 * Whether the pressing pointer is still over pressedBtn, so move events only change the tile
+	 * when the finger crosses the button edge.
+	 */
+	private boolean pressedInside;
+	/**
+	 * The tile each button shows when it is not pressed. setType changes it for OK, and every
+	 * release restores it instead of assuming tile 0.
+	 */
+	private Map<BaseSprite, Integer> restTiles = new HashMap<BaseSprite, Integer>();
 	
 	
 	private ChangeableText sRemark;
@@ -223,8 +247,8 @@
 		// A hit box 5 px larger on every side than the close sprite at (592, 102).
 		sBtnCloseCheck =  new Rectangle(587, 97, rBtnClose.getTileWidth() + 10, rBtnClose.getTileHeight() + 10);
 		
-		// contains is overridden, so both the touch-down highlight and the touch-up check use the
-		// enlarged box.
+		// contains is overridden, so the touch-down highlight, the move tracking and the touch-up
+		// check all use the enlarged box.
 		sBtnClose = new ComposedAnimatedSprite(592,102,rBtnClose){
 			public boolean contains(float pX, float pY) {
 				return sBtnCloseCheck.contains(pX, pY); 
@@ -267,11 +291,68 @@
 		// Black at 50% alpha dims the scene behind the dialog.
 		msDlgBg.setColor(0, 0, 0, 0.5f);
 		
-		touchAreas.add(sBtnClose);
-		touchAreas.add(sBtnCancel);
-		touchAreas.add(sBtnOk);
-		
-	}
+		addButton(sBtnClose);
+		addButton(sBtnCancel);
+		addButton(sBtnOk);
+		
+	}
+	/**
+	 * Registers a button for hit-testing with rest tile 0.
+	 */
+	private void addButton(BaseSprite button){
+		touchAreas.add(button);
+		restTiles.put(button, 0);
+	}
+	
+	private int getRestTile(BaseSprite button){
+		Integer tile = restTiles.get(button);
+		return tile == null ? 0 : tile;
+	}
+	
+	/**
+	 * Sets the tile a button shows when it is not pressed, and shows it now unless the pressing
+	 * pointer is over that button.
+	 */
+	private void setRestTile(BaseSprite button, int tile){
+		restTiles.put(button, tile);
+		if(button != pressedBtn || !pressedInside){
+			showTile(button, tile);
+		}
+	}
+	
+	private static void showTile(BaseSprite button, int tile){
+		if (button instanceof AnimatedSprite) {
+			((AnimatedSprite) button).setCurrentTileIndex(tile);
+		}
+	}
+	
+	/**
+	 * Returns the last button in touchAreas that contains the scene point, or null.
+	 */
+	private BaseSprite findButton(float x, float y){
+		BaseSprite hit = null;
+		for (int i = 0; i < touchAreas.size(); i++) {
+			BaseSprite button = touchAreas.get(i);
+			if (button.contains(x, y)) {
+				hit = button;
+			}
+		}
+		return hit;
+	}
+	
+	/**
+	 * Puts a pressed button back on its rest tile and forgets the press without running any
+	 * handler. Does nothing when no button is pressed.
+	 */
+	private void releasePress(){
+		if (pressedBtn != null) {
+			showTile(pressedBtn, getRestTile(pressedBtn));
+		}
+		pressedBtn = null;
+		pressedPointerId = INVALID_POINTER_ID;
+		pressedInside = false;
+	}
+	
 	/**
 	 * AppContext.getLocale picks index 0 for dlg.png/dlg.plist or index 1 for the _kr pair from
 	 * the same arrays, so both files always match.
@@ -318,11 +399,12 @@
 	}
 	
 	/**
-	 * Clears the dynamic layer and restores the defaults for color, positions, visibility and
-	 * tiles before the switch, because the shared instance may still hold changes made for another
-	 * type.
+	 * Clears the dynamic layer, drops any button press, and restores the defaults for color,
+	 * positions, visibility and tiles before the switch, because the shared instance may still
+	 * hold changes made for another type or a gesture that never finished.
 	 */
 	public void setType(int type){
+		releasePress();
 		sDynamicLayer.detachChildren();
 		sIconMoney.setCurrentTileIndex(0);
 		if(type <= TYPE.FORT){
@@ -338,7 +420,7 @@
 		sTCost.setVisible(true);
 		sTPrice.setVisible(true);
 		sIconMoney.setVisible(true);
-		sBtnOk.setCurrentTileIndex(0);
+		setRestTile(sBtnOk, 0);
 		switch (type) {
 		case TYPE.UNLOCK:
 			// The remark shows the current bag number and the next one, for example 3 and 4.
@@ -385,7 +467,7 @@
 			// hidden.
 			if(AppContext.getPlayer().getAllCards().size() <= 1){				
 				sRemark.setText(AppContext.getString(com.welmerel.logicbox.R.id.daily_price_tips));
-				sBtnOk.setCurrentTileIndex(1);
+				setRestTile(sBtnOk, 1);
 				sTCost.setVisible(false);
 				sTPrice.setVisible(false);	
 				sIconMoney.setVisible(false);	
@@ -418,7 +500,7 @@
 					|| (sIcons[type] instanceof TroopsCard 
 							&& AppContext.getPlayer().getAllCards().size() > 32)){				
 				sRemark.setText(AppContext.getString(com.welmerel.logicbox.R.id.daily_sign_tips));
-				sBtnOk.setCurrentTileIndex(1);
+				setRestTile(sBtnOk, 1);
 				sTCost.setVisible(false);
 				sTPrice.setVisible(false);	
 				sIconMoney.setVisible(false);	
@@ -483,35 +565,56 @@
 		// through contains.
 		curY = event.getY();
 		curX = event.getX();
-		// On touch down, a button under the finger is found and shown with its pressed tile 1.
+		final int pointerId = event.getPointerID();
+		// On touch down, a button under the finger is found and shown with its pressed tile.
 		if (event.isActionDown()) {
-			pressedBtn = null;
-			for (int i = 0; i < touchAreas.size(); i++) {
-				BaseSprite button = touchAreas.get(i);
-				if (button.contains(curX, curY)) {
-					pressedBtn = button;
-					if (button instanceof AnimatedSprite) {
-						((AnimatedSprite) pressedBtn).setCurrentTileIndex(1);
-					}
-				}
-			}
-					
+			// While one pointer holds a button, another finger going down is ignored so it cannot
+			// take over the press or strand the held button in its pressed tile.
+			if (pressedBtn != null && pressedPointerId != pointerId) {
+				return true;
+			}
+			// A press from this pointer that never got its up event is dropped first.
+			releasePress();
+			BaseSprite hit = findButton(curX, curY);
+			if (hit != null) {
+				pressedBtn = hit;
+				pressedPointerId = pointerId;
+				pressedInside = true;
+				showTile(hit, TILE_PRESSED);
+			}
 			return true;
 		}
+		// Only the pointer that pressed a button can move, release or cancel it.
+		if (pressedBtn == null || pressedPointerId != pointerId) {
+			return true;
+		}
+		if (event.isActionMove()) {
+			// The pressed tile follows the finger: it goes back to the rest tile when the finger
+			// slides off and returns when the finger comes back, before any release.
+			boolean inside = pressedBtn.contains(curX, curY);
+			if (inside != pressedInside) {
+				pressedInside = inside;
+				showTile(pressedBtn, inside ? TILE_PRESSED : getRestTile(pressedBtn));
+			}
+			return true;
+		}
 		if (event.isActionUp()) {
-			if (pressedBtn != null) {
-				if (pressedBtn instanceof AnimatedSprite) {
-					((AnimatedSprite) pressedBtn).setCurrentTileIndex(0);
-				}
-				// The button's handler runs only if the finger is released inside the same button
-				// that was pressed; sliding off cancels the press.
-				if (pressedBtn.contains(curX, curY)) {
-					// The buttons are not registered with the scene themselves, so this direct
-					// call is the only path to their handlers.
-					pressedBtn.onAreaTouched(event, localX, localY);
-				}
-			}
-			pressedBtn = null;
+			// The press is cleared before the handler runs, so a callback that shows the dialog
+			// again starts from a clean state and its tiles are not overwritten afterwards.
+			BaseSprite released = pressedBtn;
+			releasePress();
+			// The button's handler runs only if the finger is released inside the same button
+			// that was pressed; sliding off cancels the press.
+			if (released.contains(curX, curY)) {
+				// The buttons are not registered with the scene themselves, so this direct
+				// call is the only path to their handlers.
+				released.onAreaTouched(event, localX, localY);
+			}
+			return true;
+		}
+		if (event.isActionCancel()) {
+			// A cancelled gesture restores the button without running its handler.
+			releasePress();
 		}
 		return true;
 	}
@@ -526,6 +629,8 @@
 	};
 
 	public void onDetached() {
+		// A gesture cut short by detaching leaves no button highlighted for the next showDialog.
+		releasePress();
 		if(parent != null){
 			parent.unregisterTouchArea(this);
 		}
